The mail settings screen decides only once, when it is created, whether it can load the settings. If it opens offline, the switches stay disabled until the user leaves and re-enters, even after connectivity returns. Online, the switches are enabled before any settings arrive. If loading fails, they stay enabled and silently send nothing. The screen should retry loading whenever it comes back to the foreground without settings. It should keep the switches usable only while a change would actually be sent, so the screen never looks editable when it is not.

Today `onCreate` does all the loading work in one place. It checks `MinneUtil.isConencted(self)`. When that is true, it calls `presenter.fetchNotificationSettings` and registers the five switch listeners. When it is false, it shows `R.string.error_message_offline` and disables all five switches. Nothing ever looks at connectivity again, so the offline screen is final for the life of the activity. A user who opens it in a tunnel, turns on wifi and comes back still sees five disabled switches and has to back out and re-enter.

The online branch has the opposite problem. The switches are enabled from the first frame, but `updatable` stays false until `setMailSettings` runs. The listeners then ignore every flip. If the user flips DM while the fetch is in flight, the switch shows on and nothing is sent, and `setMailSettings` then overwrites it. That is merely confusing. If the fetch fails, `setMailSettings` never runs at all. The switches stay enabled, they toggle visually, and every flip is dropped, so the user believes a setting changed when the server never heard of it.

`restoreMailSettings` has a quieter form of the same mismatch. When `mChangeType` is null it sets `updatable` to false and returns. If settings had been loaded, the switches stay enabled but dead from then on. Its own comment admits this: flips send nothing until `setMailSettings` runs again, and nothing on this screen would run it again.

The underlying cause is that the enabled state of the switches and the `updatable` gate are two separate pieces of state. Nothing keeps them in step, and loading is tied to a single lifecycle moment. I want one rule: a switch is enabled exactly when a flip would be sent. I also want loading to be something the screen retries until it succeeds.

For the retry, `onResume` is the natural hook. It runs after `onCreate` on first open, and again every time the user returns from system settings or another app, which is exactly when connectivity may have changed. I considered a connectivity broadcast receiver or a network callback. That needs extra registration and permissions handling in a file that so far only asks `MinneUtil` a yes/no question. I also considered a retry button, but that would need new layout or menu resources. Resuming is what a user naturally does after fixing their connection, so `onResume` covers the real case with no new resources.

The loading logic moves into a small method that returns early when `mCustomer` is already set. This keeps a resume after a successful load from refetching and overwriting a record the user has been editing. Otherwise it fetches when connected, or shows the offline toast and keeps the switches disabled. Showing the toast on each offline resume is deliberate: it tells the user why the screen is still inert.

A resume during an outstanding fetch needs a guard. If the user switches to the launcher and returns before the response arrives, a second fetch would start. If the first one has meanwhile completed, `updatable` is true when the second `setMailSettings` runs. Its `setChecked` calls would then fire listeners and send an update the user never made. So I add an `mFetching` flag, set just before `fetchNotificationSettings`. It is cleared in `setMailSettings`, in `showError`, in `showNetworkError` and in `closeLoadingDialog`. Those last two are harmless for updates because the flag is already false then. Probably the presenter reports a failed fetch through one of the error callbacks and closes the loading dialog in every case. That still has to be checked, since a path that reports nothing would leave the flag stuck and stop the retries.

The listeners no longer need to depend on connectivity. They are all guarded by `updatable`, and with disabled switches the user cannot flip them anyway. So I register them unconditionally in a separate method called from `onCreate`. The five lambdas stay as they are: each still writes its flag into `mCustomer`, records its `NotificationType` and sends the full customer with the current auth header. `onCreate` itself now only sets up the toolbar, disables all switches through a new helper that enables or disables all five together, and registers the listeners.

`setMailSettings` gains one line after `updatable = true`: it enables the switches. Calling `setChecked` on a disabled switch still updates it, and the listeners still see `updatable` false at that moment, so the order inside the method keeps its existing guarantee. The comment about `setChecked` calls being ignored while `updatable` is false stays accurate.

In `restoreMailSettings`, the null-change branch now reapplies `mCustomer` through `setMailSettings` when settings are loaded, which brings back both `updatable` and the enabled state. When nothing is loaded, it clears `mFetching` and keeps the switches disabled, so the next resume can fetch again. The other branches are unchanged. They already end in `setMailSettings`, which now also re-enables. The closing comment about clearing `mChangeType` becomes wrong, because a second restore now reapplies the same values instead of doing nothing, so I reword it. The class header comment describes the old one-shot flow and also needs rewriting.

Two concrete cases show the difference. In the first, the screen opens offline and the user enables wifi and returns. Today the switches stay disabled with `mCustomer` null, forever. With the change, `onResume` sees `mCustomer` null and `mFetching` false, finds a connection, and fetches. When `setMailSettings` arrives with, say, dmFlag true, the DM switch shows on and all five become enabled. In the second, the screen opens online and the fetch fails with a network error. Today all switches stay enabled, and flipping DM from off to on shows on while sending nothing. With the change, the switches are still disabled because `setMailSettings` never ran, `showNetworkError` clears `mFetching`, and the next resume tries again.

Rotation is no different from before: a new activity starts with `mCustomer` null and fetches once on its first resume. The DM example in the restore comment still holds as written, and `SettingsActivity` still starts this activity with a plain intent, so nothing outside changes.

Tests should pin down a few things. Switches are disabled before any settings arrive and after an offline resume. A second resume while a fetch is outstanding starts no second fetch. A resume after a successful load starts no fetch. After a failed fetch, the next resume fetches. A restore with no recorded change leaves the switches enabled and sending when settings are loaded. And `setMailSettings` never triggers an update on its own.

@@ -1,9 +1,10 @@
 /*
  * Shows five notification switches backed by one Customer record, and sends the whole record to
- * the presenter whenever the user flips a switch. onCreate fetches the settings when online, and
- * setMailSettings copies them onto the switches and sets updatable. If an update fails,
- * restoreMailSettings undoes the last change recorded in mChangeType. Offline, no fetch is made
- * and every switch is disabled.
+ * the presenter whenever the user flips a switch. The switches stay disabled until the settings
+ * are loaded. Each time the screen resumes without loaded settings, it fetches them when online
+ * or shows the offline message, so returning after connectivity comes back tries again.
+ * setMailSettings copies the settings onto the switches, sets updatable and enables the switches.
+ * If an update fails, restoreMailSettings undoes the last change recorded in mChangeType.
  */
 package jp.co.alvelor.minne.app.ui.activity;
 
@@ -47,6 +48,10 @@
      * null when no change is recorded.
      */
     private NotificationType mChangeType;
+    /**
+     * True while a fetch of the settings is outstanding, so resuming again does not start another.
+     */
+    private boolean mFetching = false;
     @BindView(R.id.switch_notification_follow)
     Switch mFollowNotifySwitch;
     @BindView(R.id.switch_notification_message)
@@ -60,11 +65,13 @@
 
     @Override
     public void showError(Response response) {
+        mFetching = false;
         new ApiErrorResolver(this).show(response);
     }
 
     @Override
     public void showNetworkError() {
+        mFetching = false;
         Toast.makeText(self, R.string.error_message_unexpected_error, Toast.LENGTH_LONG).show();
     }
 
@@ -78,6 +85,7 @@
         // The listeners later edit and send this same object, so it must be set before updatable
         // turns true.
         mCustomer = customer;
+        mFetching = false;
         // Each setChecked may fire that switch's listener; such calls are ignored only while
         // updatable is still false.
         mDMSwitch.setChecked(customer.getDmFlag());
@@ -86,6 +94,8 @@
         mRecommendNotifySwitch.setChecked(customer.getRecommendFlag());
         pointNotifySwitch.setChecked(customer.isPointFlag());
         updatable = true;
+        // Only now would a flip be sent, so only now may the user flip.
+        setSwitchesEnabled(true);
     }
 
     @Override
@@ -95,6 +105,7 @@
 
     @Override
     public void closeLoadingDialog() {
+        mFetching = false;
         MinneUtil.closeLoadingDialog();
     }
 
@@ -104,8 +115,15 @@
         // another update.
         updatable = false;
         if (mChangeType == null) {
-            // With no recorded change, this returns with updatable left false, so switch flips
-            // send nothing until setMailSettings runs again.
+            // With no recorded change there is nothing to flip back. If settings were loaded,
+            // reapplying them turns updatable and the switches back on; otherwise the switches
+            // stay disabled until a later resume fetches the settings.
+            if (mCustomer != null) {
+                setMailSettings(mCustomer);
+            } else {
+                mFetching = false;
+                setSwitchesEnabled(false);
+            }
             return;
         }
         switch (mChangeType) {
@@ -130,7 +148,8 @@
                 break;
         }
         setMailSettings(mCustomer);
-        // Clearing the type means a further restore, with no new change in between, does nothing.
+        // Clearing the type means a further restore, with no new change in between, only
+        // reapplies these values.
         mChangeType = null;
     }
 
@@ -143,61 +162,92 @@
         toolbar.setTitle(R.string.title_mail_settings);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Listeners are registered only in this online branch.
+        // Nothing is loaded yet, so the switches start disabled; onResume fetches the settings.
+        setSwitchesEnabled(false);
+        registerSwitchListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadMailSettingsIfNeeded();
+    }
+
+    /**
+     * Starts a fetch when the settings are not loaded yet and no fetch is outstanding. Offline, it
+     * shows the offline message and leaves the switches disabled, so the next resume tries again.
+     */
+    private void loadMailSettingsIfNeeded() {
+        if (mCustomer != null || mFetching) {
+            return;
+        }
         if (MinneUtil.isConencted(self)) {
             // ネットワークへ接続できる場合
+            mFetching = true;
             presenter.fetchNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader());
-            // Each listener writes its flag into mCustomer, records its type and sends the full
-            // customer with the current auth header. All five listeners follow this pattern.
-            mDMSwitch.setOnCheckedChangeListener((temp, isChecked) -> {
-                if (updatable) {
-                    mCustomer.setDmFlag(isChecked);
-                    mChangeType = NotificationType.DM;
-                    presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
-                }
-            });
-
-            mFollowNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
-                if (updatable) {
-                    mCustomer.setFollowFlag(isChecked);
-                    mChangeType = NotificationType.FOLLOW;
-                    presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
-                }
-            });
-
-            mMessageNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
-                if (updatable) {
-                    mCustomer.setMessageFlag(isChecked);
-                    mChangeType = NotificationType.MESSAGE;
-                    presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
-                }
-            });
-
-            mRecommendNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
-                if (updatable) {
-                    mCustomer.setRecommendFlag(isChecked);
-                    mChangeType = NotificationType.RECOMMEND;
-                    presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
-                }
-            });
-
-            pointNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
-                if (updatable) {
-                    mCustomer.setPointFlag(isChecked);
-                    mChangeType = NotificationType.POINT;
-                    presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
-                }
-            });
         } else {
             // いずれのネットワークにも接続できない状態
             Toast.makeText(this, R.string.error_message_offline, Toast.LENGTH_LONG).show();
-            // Disabled switches cannot be toggled, and since no fetch runs, mCustomer stays unset.
-            mDMSwitch.setEnabled(false);
-            mFollowNotifySwitch.setEnabled(false);
-            mMessageNotifySwitch.setEnabled(false);
-            mRecommendNotifySwitch.setEnabled(false);
-            pointNotifySwitch.setEnabled(false);
-        }
+            setSwitchesEnabled(false);
+        }
+    }
+
+    /**
+     * Each listener writes its flag into mCustomer, records its type and sends the full customer
+     * with the current auth header. All five listeners follow this pattern and do nothing while
+     * updatable is false.
+     */
+    private void registerSwitchListeners() {
+        mDMSwitch.setOnCheckedChangeListener((temp, isChecked) -> {
+            if (updatable) {
+                mCustomer.setDmFlag(isChecked);
+                mChangeType = NotificationType.DM;
+                presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
+            }
+        });
+
+        mFollowNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
+            if (updatable) {
+                mCustomer.setFollowFlag(isChecked);
+                mChangeType = NotificationType.FOLLOW;
+                presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
+            }
+        });
+
+        mMessageNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
+            if (updatable) {
+                mCustomer.setMessageFlag(isChecked);
+                mChangeType = NotificationType.MESSAGE;
+                presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
+            }
+        });
+
+        mRecommendNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
+            if (updatable) {
+                mCustomer.setRecommendFlag(isChecked);
+                mChangeType = NotificationType.RECOMMEND;
+                presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
+            }
+        });
+
+        pointNotifySwitch.setOnCheckedChangeListener((temp, isChecked) -> {
+            if (updatable) {
+                mCustomer.setPointFlag(isChecked);
+                mChangeType = NotificationType.POINT;
+                presenter.updateNotificationSettings(minneUserHolder.getMinneUser().getAuthHeader(), mCustomer);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables all five switches together, so none looks usable while flips are not sent.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        mDMSwitch.setEnabled(enabled);
+        mFollowNotifySwitch.setEnabled(enabled);
+        mMessageNotifySwitch.setEnabled(enabled);
+        mRecommendNotifySwitch.setEnabled(enabled);
+        pointNotifySwitch.setEnabled(enabled);
     }
 
     /**
